When the web completion page ends in failure, the chain step finishes with an error but no completion trace event is sent. A success and an empty ticket are both traced, so page failures are missing from the completion figures, and the file's own opening comment claims otherwise. Every way the page can end should leave exactly one completion event. For a page failure it should be a "fail" carrying both numbers and the message the page gave. The error handed to the chain, and the events sent today for success, empty ticket and page events, must keep their values and order.

The opening comment says each business callback clears the shown flag, reports a trace event and ends the chain step. Against the code, that does not hold. In the failure callback the flag is cleared, a LoginRegisterChainError is built from i, i2 and str, and onStepFinished is called with it. No call to LoginRegisterTrace stands between those steps. The other endings do report: success sends "success" with "0" and an empty message, and an empty ticket sends "fail" with "-5" and "h5 completion ticket empty".

The consequence is a hole in the trace. Anyone who counts completion outcomes sees successes and empty tickets, plus whatever onBizEvent forwards, but a page that fails through its failure callback ends the step silently. That is arguably the ending one most wants to see, because the page supplies two numbers and a message that explain it. Today those reach only the chain error.

The cause is easy to guess from the shape of the code. Each report is a nine-line nested call, repeated three times, with the first four values identical every time: the start parameter, the type id, the validate type and the login-or-register value. Only the result, the code and the message differ. A missing report does not stand out among that much repetition, and adding a fourth copy would make the next omission just as easy to overlook.

So I want one private method that takes those three varying strings and supplies the rest, and all four places should go through it. Each callback then reads as a short sequence: clear, report, finish. The result words and the two fixed codes become constants, so the set of values this class reports on its own account sits in one spot. They keep their exact text, since whatever consumes the trace probably matches on it.

I considered folding onStepFinished into the same method as well, so that no ending could skip the report. I decide against it. onBizEvent must report without finishing the step, so a combined method would need a second form anyway. It would also need a parameter type covering both the error built here and the constants from LoginRegisterErrorConstants, and I would have to check that type first. Keeping the finish call in each callback leaves the dispatching exactly as it is.

The real decision is the code for a page failure. The chain error takes two ints, and nothing in these lines says which of them is the meaningful one. Picking i alone could drop the useful number, and so could picking i2. I therefore report both, joined by an underscore. This has a second benefit: if the page ever fails with -5 as its first number, the code comes out as something like "-5_0" and stays apart from the plain "-5" that means an empty ticket.

Take a failure with 1001, 3 and "page closed". Under the present lines the flag is cleared, the chain receives an error made of 1001, 3 and "page closed", and no event is sent. Under the new lines the same error reaches the chain, and before it one event goes out with result "fail", code "1001_3" and message "page closed".

Take next a result whose ticket is empty. Today it sends "fail", "-5" and "h5 completion ticket empty", then finishes with COMPLETION_TICKET_EMPTY. Through the shared method it sends the same three strings with the same four leading values, and then finishes the same way. Success likewise still sends "success", "0" and an empty string before finishing with SUCCESS, and onBizEvent still passes its two strings straight through under "fail".

The message of a page failure may be null, because it comes from the page. I do not know whether CloudUtil.logWebCompletionResult tolerates that, and a new report must not be able to stop the step from finishing. A null is therefore reported as an empty string, which is what the success report already uses when it has nothing to say. Only the report gets that treatment: the chain error still receives str untouched, so a later step that looks at the message sees what it sees now. I leave onBizEvent alone here, since its values are not part of this problem.

Order matters too. The report has to come before onStepFinished, as in the other two endings. The login-or-register value is read from chainContext at the moment of reporting, and once the step is finished the chain may move on and that state may change. Reporting first means the event describes the step that just ended. The flag is still cleared before either, so that part of the sequence does not move.

One thing remains to be checked outside this class: whether the page also raises a business event when it fails. If it does, a single failure could produce one event from onBizEvent and one from the failure callback. The two would probably be distinguishable by their codes, and the failure callback is the one that actually ends the step, so I think it has to report regardless. It is still worth a look at how the figures are totalled.

Callers need nothing. FragmentObserver constructs the callback with the process result, the start parameter, the view model and the chain callback, and that constructor keeps its signature. The comments do need attention. The opening one should speak of the two outcome callbacks rather than every business callback, since onBizEvent neither clears the flag nor finishes the step. The class comment and the one on chainDispatcher should say that one event precedes the finish.

A test should pin down the failure path first: with 1001, 3 and "page closed", exactly one event with "fail", "1001_3" and "page closed", followed by exactly one onStepFinished whose error holds the original values. A second case with a null message should expect an empty message in the event and an unchanged null in the error. Then success, empty ticket and onBizEvent should each be checked for the literal strings they send today, because routing them through one method is where a swapped argument would creep in.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of the web completion page for the login/register chain. Each business
- * callback first clears the completion page's shown flag in the shared result. It then reports a
- * trace event and ends the chain step. A successful result counts only when it carries a non-empty
- * ticket. The ticket is stored in that same result data before the step finishes.
+ * Handles the outcome of the web completion page for the login/register chain. Each of the two
+ * outcome callbacks, failure and result, first clears the completion page's shown flag in the
+ * shared result. It then reports one trace event and ends the chain step. A successful result
+ * counts only when it carries a non-empty ticket. The ticket is stored in that same result data
+ * before the step finishes.
  */
 package com.jalrovik.complete;
 
@@ -20,10 +21,19 @@
 import org.json.JSONObject;
 
 /**
- * Callback for the web completion page. Success and failure both end the chain step through
- * chainDispatcher; onBizEvent only reports a trace event and does not call onStepFinished.
+ * Callback for the web completion page. Success and failure both report one trace event and then
+ * end the chain step through chainDispatcher; onBizEvent only reports a trace event and does not
+ * call onStepFinished.
  */
 public final class CompleteProcessCallback extends BizProcessCallback {
+
+    /** Values of the result field in a completion trace event. */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
+    /** Codes reported when the page delivers a result, with a ticket or without one. */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_TICKET_EMPTY = "-5";
 
     /**
      * Shared with the chain: its completion data receives the shown flag and, on success, the
@@ -33,8 +43,8 @@
     public final ILoginRegisterStartParam startParam;
     public final LoginRegisterViewModel chainContext;
     /**
-     * Each call to onBizProcessFail or onBizProcessResult ends with exactly one onStepFinished on
-     * this dispatcher.
+     * Each call to onBizProcessFail or onBizProcessResult reports exactly one trace event and then
+     * ends with exactly one onStepFinished on this dispatcher.
      */
     public final ChainCallback chainDispatcher;
 
@@ -53,15 +63,7 @@
     public void onBizEvent(String str, String str2) {
         // Reports a "fail" result and passes str and str2 where the other reports pass a code and
         // a message.
-        LoginRegisterTrace.reportChainEvent(
-                startParam,
-                CloudUtil.logWebCompletionResult(
-                        startParam.getLoginRegisterTypeId(),
-                        startParam.validateType(),
-                        LoginRegisterTrace.loginOrRegister(chainContext.isRegisteredUser()),
-                        "fail",
-                        str,
-                        str2));
+        reportCompletionResult(RESULT_FAIL, str, str2);
     }
 
     @Override
@@ -70,6 +72,9 @@
         // Cleared before dispatching, so later steps see the page as no longer shown, whichever
         // way it ended.
         loginResult.getCompleteProcessData().setCompletionH5Show(false);
+        // Both ints go into the reported code, so a page failure stays apart from the plain "-5"
+        // of an empty ticket. A missing message is reported as empty, as on success.
+        reportCompletionResult(RESULT_FAIL, i + "_" + i2, str == null ? "" : str);
         // The two ints and the message from the page go unchanged into the chain error.
         LoginRegisterChainError error = new LoginRegisterChainError(i, i2, str);
         chainDispatcher.onStepFinished(error);
@@ -90,15 +95,7 @@
                     "CompleteProcessViewPresenter",
                     startParam,
                     "registryResult Complete success");
-            LoginRegisterTrace.reportChainEvent(
-                    startParam,
-                    CloudUtil.logWebCompletionResult(
-                            startParam.getLoginRegisterTypeId(),
-                            startParam.validateType(),
-                            LoginRegisterTrace.loginOrRegister(chainContext.isRegisteredUser()),
-                            "success",
-                            "0",
-                            ""));
+            reportCompletionResult(RESULT_SUCCESS, CODE_SUCCESS, "");
             chainDispatcher.onStepFinished(LoginRegisterErrorConstants.SUCCESS);
             // Returning here keeps the success path from also running the empty-ticket report
             // below.
@@ -109,15 +106,27 @@
                 startParam,
                 "fail , ticket == null");
         // The empty-ticket case is reported with code "-5" before the step is ended with an error.
+        reportCompletionResult(RESULT_FAIL, CODE_TICKET_EMPTY, "h5 completion ticket empty");
+        chainDispatcher.onStepFinished(LoginRegisterErrorConstants.COMPLETION_TICKET_EMPTY);
+    }
+
+    /**
+     * Reports one web completion trace event for the current chain. Outcome callbacks call this
+     * before onStepFinished, so the registered state read here is still the one of this step.
+     *
+     * @param result RESULT_SUCCESS or RESULT_FAIL
+     * @param code the reported code; onBizEvent passes its first string here
+     * @param message the reported message; empty on success
+     */
+    private void reportCompletionResult(String result, String code, String message) {
         LoginRegisterTrace.reportChainEvent(
                 startParam,
                 CloudUtil.logWebCompletionResult(
                         startParam.getLoginRegisterTypeId(),
                         startParam.validateType(),
                         LoginRegisterTrace.loginOrRegister(chainContext.isRegisteredUser()),
-                        "fail",
-                        "-5",
-                        "h5 completion ticket empty"));
-        chainDispatcher.onStepFinished(LoginRegisterErrorConstants.COMPLETION_TICKET_EMPTY);
+                        result,
+                        code,
+                        message));
     }
 }
